The update tab of the app-management screen handles an empty result inconsistently. An empty list refreshes button visibility and hides the item list before showing the no-data text. When every app lacks local upgrade info, only the text and the no-data layer are shown, and a blank spacer has already been added. When the tab changes partway through building the list, the rows added so far stay attached. Every empty result should look the same. Building the update list should be all or nothing: either every row is attached together, or none is and no spacer is added.

Message 1 in this handler builds the update list for mode 2. It removes duplicate packages first and then takes one of two paths. If the list is empty, it calls updateButtonVisibility, hides itemListLayer, shows noDataLayer and sets the applist_no_data text. Otherwise it adds a spacer and loops over the apps. For each app that has local upgrade info, it inflates a row, fills it, binds it to a download task, checks the mode again, and attaches the row to itemListLayer straight away. After the loop, itemCount becomes the number of rows added. If that number is zero, only the text and noDataLayer are set. Otherwise showItemList is called.

The empty state is written three times in this handler, and the three copies have drifted apart. Message 2 calls updateButtonVisibility, hides itemListLayer, shows noDataLayer, hides loadingLayer and sets the text. The empty-list path in message 1 does the same except for the loading layer, which is hidden further down anyway. The "nothing had local info" path sets only the text and noDataLayer. It leaves itemListLayer in whatever visibility it had and never refreshes the buttons. Those are the same user-visible situation reached by different routes, so they should produce the same screen.

The second weakness is the order of work inside the loop. The spacer is added before anything is known about the rows. Each row is attached the moment it is bound. The per-row check of lastMode returns early when the tab changed, but by then the earlier rows and the spacer are already in itemListLayer, and itemCount keeps its old value. The comment over that check admits this: it says rows already added are left in place. The check exists because the mode can change while the list is being built. bindTask probably runs code that can reach back into the activity, so the check is needed. What it leaves behind is a half-built list that belongs to a tab no longer shown.

My plan for the loop is to split it into a build phase and an attach phase. The loop creates each row, binds it, keeps the per-row lastMode check, and collects the row into a local list instead of attaching it. Only after the loop, once the mode is known to still be 2, is anything attached. When the mode changes mid-build, the early return keeps its current shape: it sets updateRefreshable to true and returns. The difference is that nothing has been attached yet, so the list layer is untouched and itemCount stays unchanged, as it does today.

The attach phase adds the spacer, then each row with the same topMargin from AppManageActivity.itemMarginTop and the same itemLayoutParams, then sets itemCount to the number of rows and calls showItemList. The spacer moves from before the loop into this phase. It is only added when at least one row is about to be attached. When no app has local upgrade info, no stray spacer is left behind the no-data text.

For the empty state I want one private method in the handler that does exactly what message 2 does today. It refreshes button visibility, hides itemListLayer, shows noDataLayer, hides loadingLayer and sets the applist_no_data text. Message 2 calls it when the count is zero. Message 1 calls it for the empty list after duplicates are removed, and again when the list was not empty but no row was built. In that last case itemCount is still set to 0, matching today. Hiding loadingLayer inside the shared method is harmless for message 1, because the tail of that case hides it again before logging the timing.

I considered patching only the "added == 0" branch with the two missing calls and leaving the rest inline. That fixes the visibility drift but keeps three copies that can drift again, and it does nothing about rows attached before an early return. I also considered removing each attached row on abort by calling removeView in a loop. That would undo the rows but still leave the spacer. It also means touching itemListLayer for a tab that is no longer shown, which is the opposite of what the early return is meant to do. Collecting first and attaching later is simpler and cannot leave partial state.

Row construction also moves into its own private method, since it is the longest inline block in the switch and the loop body becomes easier to read without it. The method inflates appmanage_item_update and sets the icon, name and size from the local record. Size is formatted with the same DecimalFormat passed in, divided by 1048576D and suffixed with "M". It sets currentVersion from the local record and newinVersion from appInfo, makes the progress bar visible, and looks up the task by app id and version. When no task exists, it falls back to getDownloadTaskFromAppInfo with 1 and "-7##". It binds the row with activity.currentItemHeight and the index it is given, and returns the row without attaching it. The DecimalFormat is still created once per message and passed in, so the formatting pattern stays in one place.

The index passed to bindTask stays the position in the de-duplicated list, i, not the count of rows built. That keeps whatever bindTask does with it unchanged.

Take three apps where the second has no local upgrade info. Today a spacer is added, rows for positions 0 and 2 are attached as they are bound, itemCount becomes 2, and showItemList runs. Under the new lines, both rows are built with positions 0 and 2 and collected. Then a spacer and both rows are attached in the same order with the same margin, itemCount becomes 2, and showItemList runs. The visible result is the same.

Now take two apps that both lack local info. Today a spacer is added, no rows are attached, and itemCount is 0. The text and noDataLayer are set, but itemListLayer keeps its previous visibility and updateButtonVisibility is not called. Under the new lines no spacer is added, itemCount is 0, and the shared state runs: buttons refreshed, itemListLayer hidden, noDataLayer shown, loadingLayer hidden, text set. That matches what an empty list shows.

For a mode change after the first of three rows is bound, today the spacer but no row is in itemListLayer when the handler returns. Under the new lines nothing has been attached when it returns. In both cases updateRefreshable is true and itemCount is unchanged.

Everything else stays. Message 0 still only logs. The outer else for a mode other than 2 still sets updateRefreshable and returns. The tail of message 1 still hides the loading layer, sets updateRefreshable and logs the elapsed time. The handler constructor is untouched, so the activity still creates it the same way. The file header needs its description updated to mention the shared empty state and the all-or-nothing attach. The comments inside the loop need their wording changed from rows "added" to rows "built" so they stay true. The new code needs an import of java.util.ArrayList.

A test should pin down three things. First, a list where no app has local upgrade info leaves no spacer and produces the same layer visibilities as an empty list. Second, a mode change during binding leaves itemListLayer without new children and itemCount at its previous value. Third, a normal list attaches a spacer followed by its rows in list order, with itemCount equal to the number of rows.

@@ -1,10 +1,12 @@
 /*
  * Turns background messages into UI changes on the app-management screen. Message 1 carries a List
  * of AppInfoUpgrade and builds one update row per app that has local upgrade info, binding each
- * row to an existing or newly built download task. Message 2 shows the empty state for mode 0 when
- * its count is zero, and message 0 only logs. Both list cases check lastMode first, so a result
- * for a tab no longer shown is dropped, and message 1 sets updateRefreshable back to true on every
- * path out of that case.
+ * row to an existing or newly built download task. Rows are only attached, after a spacer, once
+ * all of them are built, so a tab change while building attaches none. Message 2 shows the empty
+ * state for mode 0 when its count is zero, and message 0 only logs. Every empty result, in message
+ * 1 or 2, shows the same no-data state. Both list cases check lastMode first, so a result for a tab
+ * no longer shown is dropped, and message 1 sets updateRefreshable back to true on every path out
+ * of that case.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -26,6 +28,7 @@
 import com.zalmevik.store.tv.view.AppManage_ItemUpdate;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class AppManageHandler extends Handler {
@@ -54,74 +57,43 @@
 				List<AppInfoUpgrade> appInfoUpgradeList = (List<AppInfoUpgrade>) msg.obj;
 				// 获取到更新列表，过滤掉与其他list列表重复的App条目
 				appInfoUpgradeList = activity.removeDuplicatePackages(appInfoUpgradeList);
-				// After duplicates are removed, an empty list builds no rows and shows the no-data
-				// text; the loading layer is still hidden further down.
+				// After duplicates are removed, an empty list builds no rows and shows the shared
+				// no-data state; the loading layer is hidden there and again further down.
 				if ( appInfoUpgradeList.size() == 0 ) {// 列表为空
-					activity.updateButtonVisibility();
-					activity.itemListLayer.setVisibility( View.INVISIBLE );
-					activity.noDataLayer.setVisibility( View.VISIBLE ); // 显示一个文本框，提示暂无可更新应用
-					activity.messageText.setText( activity.getResources().getText( R.string.applist_no_data ) );
+					showNoDataState(); // 显示一个文本框，提示暂无可更新应用
 				} else {
-					AppManage_ItemUpdate itemUpdate;
-					activity.addSpacerView(); // 增加空白间隔
+					// Rows are collected here and attached together only once every row is built.
 					// The pattern keeps at most two decimals and drops trailing zeros, e.g.
 					// 5767168 bytes / 1048576 = 5.5, shown as "5.5M".
 					DecimalFormat fnum = new DecimalFormat( "######.##" );
-					int added = 0;
+					List<AppManage_ItemUpdate> rows = new ArrayList<AppManage_ItemUpdate>();
 					for ( int i = 0; i < appInfoUpgradeList.size(); i++ ) {
 						AppInfo appInfo = appInfoUpgradeList.get( i ).getAppInfo();
 						// Icon, name, size and current version come from this local record, while
 						// the new version shown beside them comes from appInfo.
 						AppInfoUpgrade appinfoupg = AndroidUtil.getLocalAppInfoUpgrade( appInfo , activity ,
 								1 );
-						// Apps without local upgrade info add no row, and itemCount below counts
-						// only the rows added.
+						// Apps without local upgrade info build no row, and itemCount below counts
+						// only the rows built.
 						if ( appinfoupg != null ) {
-							itemUpdate = ( AppManage_ItemUpdate ) activity.inflater.inflate( R.layout.appmanage_item_update , null );
-							( ( ImageView ) itemUpdate.findViewById( R.id.appmanage_item_appicon ) ).setImageDrawable( appinfoupg.getAppIcon() );
-							( ( TextView ) itemUpdate.findViewById( R.id.appmanage_item_appname ) ).setText( appinfoupg.getName() );
-							( ( TextView ) itemUpdate.findViewById( R.id.appmanage_item_size ) ).setText( fnum.format( appinfoupg.getAppSize()
-									/ 1048576D )
-									+ "M" ); // 计算大小
-
-							( ( TextView ) itemUpdate.findViewById( R.id.currentVersion ) ).setText( appinfoupg.getVersion() );
-							( ( TextView ) itemUpdate.findViewById( R.id.newinVersion ) ).setText( appInfo.getVersion() );
-							ProgressBarReverse processBar = ( ProgressBarReverse ) itemUpdate.findViewById( R.id.myprogressbar );
-							processBar.setVisibility( View.VISIBLE );
-
-							// An existing task for the same app id and version is reused for the
-							// row; only when none exists is a new task built from appInfo.
-							DownloadTask task = HiCommonService
-									.getInstance()
-									.getDownloadContext()
-									.getDownloadTaskByAppIdAndAppVer( appInfo.getId() , appInfo.getVersion() );
-							if ( task == null ) {
-								task = AndroidUtil.getDownloadTaskFromAppInfo( appInfo , 1 ,
-										"-7##" );
-							}
 							// The mode is checked again for each row because the tab can change
 							// while the list is being built; on a change the method returns at
-							// once, leaving rows already added in place and itemCount unchanged.
-							itemUpdate.bindTask( task , appInfo , activity.currentItemHeight , i );
+							// once, attaching none of the rows built so far and leaving itemCount
+							// unchanged.
+							rows.add( buildUpdateRow( appInfo , appinfoupg , fnum , i ) );
 							if ( activity.lastMode != 2 ) {
 								activity.updateRefreshable = true;
 								return;
 							}
-							// App条目添加位置后移一位
-							activity.itemLayoutParams.topMargin = AppManageActivity.itemMarginTop;
-							activity.itemListLayer.addView( itemUpdate , activity.itemLayoutParams );
-							added++;
 						}
 					}
-					activity.itemCount = added;
-					// If no app had local upgrade info, the no-data text is shown even though the
-					// list was not empty.
-					if ( added == 0 ) {
-						activity.messageText.setText( activity.getResources().getText( R.string.applist_no_data ) );
-						activity.noDataLayer.setVisibility( View.VISIBLE );
+					// If no app had local upgrade info, the same no-data state is shown even though
+					// the list was not empty, and no spacer is added.
+					if ( rows.isEmpty() ) {
+						activity.itemCount = 0;
+						showNoDataState();
 					} else {
-						// 显示App列表容器
-						activity.showItemList();
+						attachUpdateRows( rows );
 					}
 				}
 			} else {
@@ -140,11 +112,7 @@
 				Bundle data = msg.getData();
 				int state = data.getInt( "count" );
 				if ( state == 0 ) {
-					activity.updateButtonVisibility();
-					activity.itemListLayer.setVisibility( View.INVISIBLE );
-					activity.noDataLayer.setVisibility( View.VISIBLE ); // 显示一个文本框，提示暂无下载应用
-					activity.loadingLayer.setVisibility( View.INVISIBLE );// 隐藏一个父布局
-					activity.messageText.setText( activity.getResources().getText( R.string.applist_no_data ) );
+					showNoDataState(); // 显示一个文本框，提示暂无下载应用
 				}
 			}
 			break;
@@ -152,4 +120,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the no-data state used by every empty result: button visibility is refreshed, the item
+	 * list and the loading layer are hidden, and the no-data text is shown.
+	 */
+	private void showNoDataState() {
+		activity.updateButtonVisibility();
+		activity.itemListLayer.setVisibility( View.INVISIBLE );
+		activity.noDataLayer.setVisibility( View.VISIBLE );
+		activity.loadingLayer.setVisibility( View.INVISIBLE );// 隐藏一个父布局
+		activity.messageText.setText( activity.getResources().getText( R.string.applist_no_data ) );
+	}
+
+	/**
+	 * Builds one update row. Icon, name, size and current version come from the local record and
+	 * the new version from appInfo; the row is bound to an existing or newly built download task
+	 * but is not attached to the list here.
+	 */
+	private AppManage_ItemUpdate buildUpdateRow( AppInfo appInfo , AppInfoUpgrade appinfoupg , DecimalFormat fnum , int position ) {
+		AppManage_ItemUpdate itemUpdate = ( AppManage_ItemUpdate ) activity.inflater.inflate( R.layout.appmanage_item_update , null );
+		( ( ImageView ) itemUpdate.findViewById( R.id.appmanage_item_appicon ) ).setImageDrawable( appinfoupg.getAppIcon() );
+		( ( TextView ) itemUpdate.findViewById( R.id.appmanage_item_appname ) ).setText( appinfoupg.getName() );
+		( ( TextView ) itemUpdate.findViewById( R.id.appmanage_item_size ) ).setText( fnum.format( appinfoupg.getAppSize()
+				/ 1048576D )
+				+ "M" ); // 计算大小
+
+		( ( TextView ) itemUpdate.findViewById( R.id.currentVersion ) ).setText( appinfoupg.getVersion() );
+		( ( TextView ) itemUpdate.findViewById( R.id.newinVersion ) ).setText( appInfo.getVersion() );
+		ProgressBarReverse processBar = ( ProgressBarReverse ) itemUpdate.findViewById( R.id.myprogressbar );
+		processBar.setVisibility( View.VISIBLE );
+
+		// An existing task for the same app id and version is reused for the row; only when none
+		// exists is a new task built from appInfo.
+		DownloadTask task = HiCommonService
+				.getInstance()
+				.getDownloadContext()
+				.getDownloadTaskByAppIdAndAppVer( appInfo.getId() , appInfo.getVersion() );
+		if ( task == null ) {
+			task = AndroidUtil.getDownloadTaskFromAppInfo( appInfo , 1 ,
+					"-7##" );
+		}
+		itemUpdate.bindTask( task , appInfo , activity.currentItemHeight , position );
+		return itemUpdate;
+	}
+
+	/**
+	 * Attaches the built rows in order after a spacer, sets itemCount to their number and shows the
+	 * list container.
+	 */
+	private void attachUpdateRows( List<AppManage_ItemUpdate> rows ) {
+		activity.addSpacerView(); // 增加空白间隔
+		for ( AppManage_ItemUpdate row : rows ) {
+			// App条目添加位置后移一位
+			activity.itemLayoutParams.topMargin = AppManageActivity.itemMarginTop;
+			activity.itemListLayer.addView( row , activity.itemLayoutParams );
+		}
+		activity.itemCount = rows.size();
+		// 显示App列表容器
+		activity.showItemList();
+	}
 }
